When audio decoding fails, the listener learns little, and sometimes the wrong thing. A failure in the middle of decoding is reported as a decoder creation error, and the other errors name a step but not why it failed. Some failures while opening the chunk or setting up the codec escape without any error or completion call and leave media resources held, and a failing codec shutdown can do the same. Each such failure should name the right step and its cause, free the resources and still complete. Existing error texts should keep their current beginnings, except the wrong one.

The contract I am working towards is already written above DecodeTask: each way out of run calls listener.onCompleted exactly once. The error handling does not live up to that in several spots, and where it does call the listener, the text it hands over is thin or misleading. I treat these as one problem, because whoever receives onError and onCompleted depends on both to know what happened to a chunk.

The plainest fault is the text after the decode loop. When an IllegalStateException ends the loop, failed becomes true and the listener is told "Audio decode error: createDecoder err.", the same words used when the decoder cannot be created. By that point the decoder has been created, configured and started. Anyone reading that error looks at codec availability when the trouble is in the samples or in the running codec. The step needs its own wording, so I use "decode err." there.

The second fault is lost causes. The catch around setDataSource discards its IOException, and the one around codec setup is empty. The loop failure does log e.getMessage(), but the listener gets none of it, and when the exception has no message the log line ends in the word null. Using the exception's own string form fixes that, since it always has the class name and adds the message if there is one.

The third fault is what those catches let through. Creating a decoder can throw IllegalArgumentException for an unusable type, and configure and start can throw IllegalArgumentException or IllegalStateException. Only IOException is caught, so any of these leaves run directly. The extractor is never released, nor is a codec that was created before configure failed, because the local decoder has not yet been assigned to mediaCodec. The listener hears neither onError nor onCompleted. setDataSource has the same gap for IllegalArgumentException.

The fourth is cleanup. After the loop, mediaCodec.stop() runs before release, and stop may itself throw IllegalStateException. A codec that has just failed is the likeliest to do so. If it does, both release calls are skipped, onCompleted is skipped, and the original error is never reported. In the Throwable branch the effect is worse in another way: an exception from stop replaces the one that was about to be rethrown.

For setup I assign mediaCodec as soon as the codec exists, so the catch can tell whether there is something to release. The catch covers the three exception types these calls are known for and does the release and reporting itself, which makes the later null check unnecessary. I prefer that to catching every RuntimeException, because a null pointer or similar programming mistake should still surface. The order on this path stays as it is, with onError before onCompleted.

The setDataSource failure gets the same treatment. The extractor is still released and set to null so that the decoding part is skipped, but the error is reported in the catch, where the exception is at hand. Carrying the cause down to the far else branch in a separate variable would also work, though it spreads one failure over two distant places. The final onCompleted still closes this path, so the listener sees one error and then one completion.

The buffer arrays are fetched before the try begins, and getInputBuffers and getOutputBuffers can throw IllegalStateException too. A codec that starts and then fails at once would therefore slip past all the cleanup. Nothing after the loop uses the arrays, so moving them inside the try costs nothing and puts that failure under the same handling as the rest of the decode.

Stopping and releasing go into one small helper used by both exits. It catches IllegalStateException from stop, logs it, and releases codec and extractor in a finally block. I do not turn a failed stop into an onError: if decoding went well, the frames have been delivered and the listener has nothing to act on, and if it went badly, the first failure is the useful one. The cancelled path leaves the loop with a break and reaches the same cleanup, which matters because the engine controller sets cancelled on a pending decoder.

The text itself comes from a second helper taking the step and the exception. For a MediaCodec.CodecException it also adds the diagnostic info and says whether the codec calls the failure transient or recoverable, since that is what someone needs to judge whether a retry is worthwhile. The decoder setup error carries the MIME type as well. The missing audio track has no exception behind it, so there I add only the track count, which separates a chunk with no tracks at all from one whose tracks are of some other type.

Take a track of type audio/mpeg whose configure call throws an IllegalArgumentException without a message. Today that exception leaves run, nothing is released and the listener hears nothing. With the new handling both objects are released, onError receives "Audio decode error: createDecoder err. mime=audio/mpeg (java.lang.IllegalArgumentException)", and onCompleted follows. Now take a dequeue call that throws a bare IllegalStateException halfway through. Today, provided stop succeeds, the listener gets onCompleted and then "Audio decode error: createDecoder err."; afterwards it gets onCompleted and then "Audio decode error: decode err. (java.lang.IllegalStateException)".

I leave the reversed order on the loop failure path alone. Completing before reporting is odd, but the listener may rely on it, and the order is not what is wrong here. I also keep the rethrow for any other Throwable, without adding an onError. Such a failure may come from the listener's own onFrame, and calling back into it with an error while its exception is in flight seems unwise. The comment on DecodeTask should say so, so that nobody takes the missing report for an oversight.

Callers will notice two things. Error texts grow a tail after their present wording, and the loop failure gets different wording altogether. The controller installs a DecoderCallback as the listener; it probably logs or forwards the text, but it still has to be checked that nothing compares the whole string. The other difference is that the setup exceptions I now catch arrive through onError and no longer surface on the thread running the task, which is where they would probably do the most harm.

A test should pin the sequence of listener calls for each failure: setDataSource throwing IOException and IllegalArgumentException, configure throwing after creation, the loop throwing IllegalStateException, and stop throwing after both a good and a failed decode. In each case onCompleted comes exactly once and the extractor is released, along with the codec where one exists. One more case should have the loop throw something unexpected while stop also throws, and check that the first exception is the one that comes out. The texts are best checked by their beginning and by the exception class they contain, because the platform's own messages vary between versions.

@@ -36,6 +36,10 @@
     /**
      * Holds the whole decode. Each way out of run, including a failure rethrown from the decode
      * loop, calls listener.onCompleted exactly once.
+     *
+     * <p>Errors passed to listener.onError name the step that failed and, where an exception
+     * caused the failure, that exception. A failure rethrown from the decode loop is not passed to
+     * onError; it reaches whoever runs the task.
      */
     public final class DecodeTask implements Runnable {
 
@@ -71,11 +75,12 @@
                     MediaExtractor mediaExtractor = new MediaExtractor();
                     try {
                         mediaExtractor.setDataSource(new ByteArrayMediaDataSource(AudioDecoder.this.audio));
-                    } catch (IOException e) {
-                        // A failed setDataSource releases the extractor and nulls it, which routes
-                        // control to the setDataSource error branch below.
+                    } catch (IOException | IllegalArgumentException e) {
+                        // A failed setDataSource releases the extractor and nulls it, which skips
+                        // the decoding below. onCompleted follows at the end of run.
                         mediaExtractor.release();
                         mediaExtractor = null;
+                        AudioDecoder.this.listener.onError(AudioDecoder.this.audio.name, describeError("setDataSource err.", e));
                     }
                     if (mediaExtractor != null) {
                         int trackCount = mediaExtractor.getTrackCount();
@@ -93,39 +98,44 @@
                         }
                         if (format == null) {
                             mediaExtractor.release();
-                            AudioDecoder.this.listener.onError(AudioDecoder.this.audio.name, "Audio decode error: MediaFormat err.");
+                            // The count tells a chunk without any track from one whose tracks are
+                            // all of another type.
+                            AudioDecoder.this.listener.onError(AudioDecoder.this.audio.name, "Audio decode error: MediaFormat err. No audio track, trackCount=" + trackCount);
                         } else {
                             String mime = format.getString("mime");
                             MediaCodec mediaCodec = null;
                             try {
                                 // Configuring with no surface, no crypto and flags 0 sets the
-                                // codec up for buffer-to-buffer decoding. Only an IOException from
-                                // this block leaves mediaCodec null.
-                                MediaCodec decoder = MediaCodec.createDecoderByType(mime);
-                                decoder.configure(format, null, null, 0);
-                                decoder.start();
-                                mediaCodec = decoder;
-                            } catch (IOException e) {
-                            }
-                            // On this path onError comes before onCompleted; the decode-loop
-                            // failure path below reports them in the opposite order.
-                            if (mediaCodec == null) {
+                                // codec up for buffer-to-buffer decoding. mediaCodec is assigned
+                                // before configure and start, so that the catch can release a
+                                // codec that was created but could not be set up.
+                                mediaCodec = MediaCodec.createDecoderByType(mime);
+                                mediaCodec.configure(format, null, null, 0);
+                                mediaCodec.start();
+                            } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+                                // On this path onError comes before onCompleted; the decode-loop
+                                // failure path below reports them in the opposite order.
+                                if (mediaCodec != null) {
+                                    mediaCodec.release();
+                                }
                                 mediaExtractor.release();
-                                AudioDecoder.this.listener.onError(AudioDecoder.this.audio.name, "Audio decode error: createDecoder err.");
+                                AudioDecoder.this.listener.onError(AudioDecoder.this.audio.name, describeError("createDecoder err. mime=" + mime, e));
                                 AudioDecoder.this.listener.onCompleted();
                                 return;
                             }
                             LogUtil.logWarn("A segment of audio starts to be decoded.");
-                            // The indices returned by the dequeue calls address these arrays, so
-                            // the output array must be refreshed whenever the codec reports a
-                            // buffer change.
-                            ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
-                            ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
                             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                             boolean inputDone = false;
                             boolean outputDone = false;
-                            boolean failed = false;
+                            // Stays null unless an IllegalStateException ends the decoding early.
+                            IllegalStateException failure = null;
                             try {
+                                // The indices returned by the dequeue calls address these arrays,
+                                // so the output array must be refreshed whenever the codec reports
+                                // a buffer change. Fetching them can fail like any other codec
+                                // call, so it happens inside the try.
+                                ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
+                                ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
                                 // Each pass feeds at most one sample and then drains at most one
                                 // output buffer, with each call waiting up to 5000 microseconds.
                                 // The loop ends on an output buffer carrying the end-of-stream
@@ -209,26 +219,20 @@
                                 // decoding. Resources are released below, and the error is
                                 // reported after onCompleted.
                                 LogUtil.logInfo("startDecode gets an exception: " + e.getMessage());
-                                failed = true;
+                                failure = e;
                             } catch (Throwable th) {
                                 // Release everything before letting an unexpected failure propagate
-                                mediaCodec.stop();
-                                mediaCodec.release();
-                                mediaExtractor.release();
+                                stopAndRelease(mediaCodec, mediaExtractor);
                                 AudioDecoder.this.listener.onCompleted();
                                 throw th;
                             }
-                            mediaCodec.stop();
-                            mediaCodec.release();
-                            mediaExtractor.release();
+                            stopAndRelease(mediaCodec, mediaExtractor);
                             AudioDecoder.this.listener.onCompleted();
-                            if (failed) {
-                                AudioDecoder.this.listener.onError(AudioDecoder.this.audio.name, "Audio decode error: createDecoder err.");
+                            if (failure != null) {
+                                AudioDecoder.this.listener.onError(AudioDecoder.this.audio.name, describeError("decode err.", failure));
                             }
                             return;
                         }
-                    } else {
-                        AudioDecoder.this.listener.onError(AudioDecoder.this.audio.name, "Audio decode error: setDataSource err.");
                     }
                 }
             }
@@ -237,4 +241,41 @@
             AudioDecoder.this.listener.onCompleted();
         }
     }
+
+    /**
+     * Stops the codec, then releases it and the extractor. A codec that has already failed may
+     * refuse to stop; that is only logged, so that it neither prevents the release nor hides the
+     * failure that ended the decoding.
+     */
+    private static void stopAndRelease(MediaCodec mediaCodec, MediaExtractor mediaExtractor) {
+        try {
+            mediaCodec.stop();
+        } catch (IllegalStateException e) {
+            LogUtil.logWarn("Stopping the codec gets an exception: " + e);
+        } finally {
+            mediaCodec.release();
+            mediaExtractor.release();
+        }
+    }
+
+    /**
+     * Builds the text for listener.onError from the step that failed and the exception behind it.
+     * The exception's class is always included, since its message may be null. A CodecException
+     * also contributes its diagnostic info and whether the codec considers the failure transient
+     * or recoverable.
+     */
+    private static String describeError(String step, Exception cause) {
+        StringBuilder text = new StringBuilder("Audio decode error: ");
+        text.append(step).append(" (").append(cause);
+        if (cause instanceof MediaCodec.CodecException) {
+            MediaCodec.CodecException codecException = (MediaCodec.CodecException) cause;
+            text.append(", ").append(codecException.getDiagnosticInfo());
+            if (codecException.isTransient()) {
+                text.append(", transient");
+            } else if (codecException.isRecoverable()) {
+                text.append(", recoverable");
+            }
+        }
+        return text.append(")").toString();
+    }
 }
